When a notice has no animation, or its animation cannot be loaded, the popup keeps an empty animation area, and broken animation data can even crash the app. Such a notice should show without that area and stay usable, with load failures still recorded in the log.

The binding code only handles the case where animationUrl is present: it calls setAnimationFromUrl, sets an infinite repeat count and starts playback. When animationUrl is null, nothing touches the animation view, so it stays in the layout with nothing to draw. A failed load ends the same way at best, because no failure listener is set. Lottie's default handler only logs a warning for network errors, but it throws an IllegalStateException for other failures, such as a file that cannot be parsed. A decorative animation should not be able to bring the app down while the notice text is perfectly readable.

I treat both cases as one outcome: no animation to show means the view becomes View.GONE. INVISIBLE would keep the gap, which is the very thing to remove. Lottie also offers a fallback resource, but that needs a new drawable and would put a generic picture on notices that never asked for one. I register the failure listener before setAnimationFromUrl, so that it is in place whenever the result arrives. Since a custom listener replaces Lottie's default one, I log the error with Log.w; otherwise the cause would disappear silently.

With animationUrl equal to null, the view keeps its layout visibility today, and it will be GONE afterwards. With a URL that returns malformed JSON, the present code ends in Lottie's exception, whereas the new code logs a warning and hides the view. A URL that loads correctly still plays and repeats as before. While the download is running, the view keeps its space, so a successful load does not make the text jump.

The layout still has to be checked: if the texts are constrained to the animation view, they will move when it is GONE, and the margins should look right in that state. Tests should pin down that a null URL gives GONE, that a failed load gives GONE without an exception, and that a valid URL leaves the visibility alone.

@@ -6,6 +6,7 @@
 package app.ui.stripe
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -76,12 +77,19 @@
         btn.text = notice.action
 
         val animationUrl = notice.animationUrl
-        // The Lottie view is left empty when there is no URL; when there is one, the animation
-        // repeats until the dialog closes.
+        // The Lottie view is hidden when there is no URL or the animation fails to load, so it
+        // leaves no empty area; otherwise the animation repeats until the dialog closes.
         if (animationUrl != null) {
+            // This replaces Lottie's default listener, which throws on anything but network errors.
+            animation.setFailureListener { error ->
+                Log.w("NoticeDialog", "Failed to load the notice animation", error)
+                animation.visibility = View.GONE
+            }
             animation.setAnimationFromUrl(animationUrl)
             animation.repeatCount = LottieDrawable.INFINITE
             animation.playAnimation()
+        } else {
+            animation.visibility = View.GONE
         }
     }
 }
